The caption dialog tests fail with bare NullPointerExceptions or ClassCastExceptions whenever a tap opens no dialog, a dialog view is missing, a caption has no typeface or a font cell's background is not a plain colour. Failures say nothing about which group, item or caption was being checked. Worse, if a tap opens nothing, the loop over groups can go on checking the previous caption's dismissed dialog. A layout with no clickable captions would pass without checking anything. Each failure should say what was missing, and where.

Both tests follow the same pattern. They tap a caption, idle the main looper, then take `ShadowDialog.getLatestDialog()` and assume it is the dialog the tap opened.

In the first test, if the click listener opens nothing, `dialog` is null and `dialog.isShowing()` throws a NullPointerException. The same happens with `dialog.findViewById(R.id.text_enter)` when the layout lacks that id. The report is a stack trace with no hint of which view was absent.

The second test has a subtler problem. It dismisses each dialog but leaves it as the latest one. So if a later caption's tap opens nothing, `getLatestDialog()` still returns the previous caption's dialog. The test then sets the selection and taps cells on a dismissed dialog. Depending on how that grid behaves, it can pass for the wrong caption or fail with a misleading message.

The test only spots a missing new dialog if it remembers the latest dialog before the tap and then checks that a different one appeared. That is why I want one helper that does the tap, the idle and three checks with a context string:
- the dialog is not null,
- it is not the same object as before the tap,
- it is showing.

Both tests then call it instead of repeating the three lines. An assertion on `isShowing()` alone would not name the stale case, because a dismissed dialog just fails it with a generic message.

Missing views get a second small generic helper. It looks an id up in the dialog, asserts it is present and naming the resource entry, and asserts it is an instance of the expected class. Then it returns it cast. A wrong layout then reports, say, "group 3 item 18: the dialog has no view gridView" rather than an NPE, or "view picker123 is a SeekBar, not a ColorPickerSeekBar" rather than a ClassCastException. The entry name comes from the dialog's own resources. Every id passed is an `R.id` constant, so `getResourceEntryName` resolves.

The first test's assertions also gain messages: font cell count, preview text, dialog closed after Done, caption text and caption colour. The typeface assertion also gets a null check first. Today, `Shadow.extract(caption.getTypeface())` on a null typeface fails deep inside Robolectric. A missing `textview3_1` in the item 18 layout gets the same treatment, so it fails with a message instead of an NPE at `performClick`.

In the second test the gap is in the loop itself. If `captions(...)` returns an empty list for some group and item, the inner loop never runs and the test passes silently. The header comment says items 18 to 20 are the text layouts. So I assert that each such item yields at least one clickable caption. This adds a check; it drops none.

The `where` string today names only group and item. An item can hold several captions, though, and a failure should say which one. I switch the loop to an index and build `where` as "group G item I caption C". For the first caption of group 2 item 19 that reads "group 2 item 19 caption 0". The existing `where`-bearing assertions keep their meaning; they just carry more context.

Two more spots in the second test can fail opaquely.
- `fonts.getChildAt(1)` returns null if the scrolled grid shows fewer than two children. That null is passed to `performItemClick` and then dereferenced via `cell.getBackground()`. I assert the cell exists first.
- The `(ColorDrawable) cell.getBackground()` cast throws a ClassCastException, or an NPE, if the adapter leaves the background null or uses another drawable type. That is exactly the bug this test exists to catch: a scrolled-in cell that never got its highlight. So I take the background into a `Drawable` local and assert it is a `ColorDrawable`, with the drawable itself in the message. Then I cast and compare the colour as before. That needs `android.graphics.drawable.Drawable`, plus `assertNotNull` and `assertNotSame` from JUnit's `Assert`.

Two examples show the difference. Suppose the second caption of some group's item 20 has a click listener that opens nothing. Today the test reuses the first caption's dismissed dialog and fails at or after `getFirstVisiblePosition()` with "group G item 20 expected:<4>", or passes. With the change it fails immediately with "group G item 20 caption 1: tapping the caption opened no new dialog". Now suppose the tapped cell's background is null. Today that is a NullPointerException at the `getColor()` line. With the change it reads "...: the tapped cell's background is null, not a plain colour".

Nothing the tests check is loosened. Every existing assertion stays with the same expected values. The font, colour, text and highlight checks run exactly as before on the success path. In the first test, `before` is null, since the test starts with no dialog, so `assertNotSame` passes against any real dialog. In the second test, `before` is the previous caption's dismissed dialog or null, which is what the check compares against. The comment above `dialog.dismiss()` stays true: dismissing is still what keeps each iteration from touching the previous dialog on the normal path. The new check now guards the abnormal one.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +17,7 @@
 import android.app.Fragment;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,30 +53,31 @@
         CollageScreen screen = new CollageScreen(3);
         // Item 18 of group 3 maps to showFragment(3, 2, 5).
         Fragment f = screen.show(3, 18);
+        String where = "group 3 item 18";
         TextView caption = (TextView) f.getView().findViewById(R.id.textview3_1);
-        caption.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        assertNotNull(where + ": the layout has no caption textview3_1", caption);
+        Dialog dialog = openDialog(caption, where);
 
-        ((EditText) dialog.findViewById(R.id.text_enter)).setText("Hello");
-        GridView fonts = (GridView) dialog.findViewById(R.id.gridView);
+        viewOf(dialog, R.id.text_enter, EditText.class, where).setText("Hello");
+        GridView fonts = viewOf(dialog, R.id.gridView, GridView.class, where);
         // All eight font cells are laid out on this screen height.
-        assertEquals(8, fonts.getChildCount());
+        assertEquals(where + ": font cells laid out", 8, fonts.getChildCount());
         // Position 2 is the third cell, which is expected to load fonts/font3.ttf.
         fonts.performItemClick(fonts.getChildAt(2), 2, 2);
-        ((ColorPickerSeekBar) dialog.findViewById(R.id.picker123)).setProgress(255); // red on the strip
+        viewOf(dialog, R.id.picker123, ColorPickerSeekBar.class, where).setProgress(255); // red on the strip
         // The preview mirrors the typed text before Done is pressed.
-        assertEquals("Hello", ((TextView) dialog.findViewById(R.id.preview)).getText().toString());
-        dialog.findViewById(R.id.ok).performClick();
+        assertEquals(where + ": preview text", "Hello",
+                viewOf(dialog, R.id.preview, TextView.class, where).getText().toString());
+        viewOf(dialog, R.id.ok, View.class, where).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
         // Done closes the dialog and copies the text, colour and typeface to the caption.
-        assertFalse(dialog.isShowing());
-        assertEquals("Hello", caption.getText().toString());
-        assertEquals(Color.RED, caption.getCurrentTextColor());
+        assertFalse(where + ": Done should close the dialog", dialog.isShowing());
+        assertEquals(where + ": caption text", "Hello", caption.getText().toString());
+        assertEquals(where + ": caption colour", Color.RED, caption.getCurrentTextColor());
+        assertNotNull(where + ": the caption has no typeface", caption.getTypeface());
         // Robolectric's typeface shadow records the asset path the font was created from.
-        assertEquals("fonts/font3.ttf",
+        assertEquals(where + ": caption font", "fonts/font3.ttf",
                 ((ShadowTypeface) Shadow.extract(caption.getTypeface())).getFontDescription().getFamilyName());
     }
 
@@ -87,32 +91,62 @@
         for (int group = 1; group <= 9; group++) {
             CollageScreen screen = new CollageScreen(group);
             for (int item = 18; item <= 20; item++) {
-                for (TextView caption : captions(screen.show(group, item).getView(), new ArrayList<TextView>())) {
-                    caption.performClick();
-                    shadowOf(Looper.getMainLooper()).idle();
-                    Dialog dialog = ShadowDialog.getLatestDialog();
-                    GridView fonts = (GridView) dialog.findViewById(R.id.gridView);
+                List<TextView> found = captions(screen.show(group, item).getView(), new ArrayList<TextView>());
+                assertFalse("group " + group + " item " + item + ": no clickable caption found", found.isEmpty());
+                for (int c = 0; c < found.size(); c++) {
+                    TextView caption = found.get(c);
+                    String where = "group " + group + " item " + item + " caption " + c;
+                    Dialog dialog = openDialog(caption, where);
+                    GridView fonts = viewOf(dialog, R.id.gridView, GridView.class, where);
                     // Selecting the last font scrolls the grid; the idle gives the scroll time to
                     // settle.
                     fonts.setSelection(7);
                     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-                    String where = "group " + group + " item " + item;
                     // The second row begins at position 4, so it is the only row visible.
                     assertEquals(where, 4, fonts.getFirstVisiblePosition());
 
                     // Child 1 of the visible row is the cell at position 5.
                     View cell = fonts.getChildAt(1);
+                    assertNotNull(where + ": the visible row has no second cell", cell);
                     fonts.performItemClick(cell, 5, 5);
 
                     // The tapped cell must take the highlight colour, even though it was scrolled
                     // in rather than laid out first.
+                    Drawable background = cell.getBackground();
+                    assertTrue(where + ": the tapped cell's background is " + background + ", not a plain colour",
+                            background instanceof ColorDrawable);
                     assertEquals(where, caption.getResources().getColor(R.color.DeepSkyBlue),
-                            ((ColorDrawable) cell.getBackground()).getColor());
+                            ((ColorDrawable) background).getColor());
                     // Dismissed so that the next caption's dialog becomes the latest one.
                     dialog.dismiss();
                 }
             }
         }
+    }
+
+    /**
+     * Taps the caption and returns the dialog the tap opened, failing with the given context if the
+     * tap opened none, so that a dismissed dialog from an earlier caption is never inspected.
+     */
+    private static Dialog openDialog(TextView caption, String where) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        caption.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(where + ": tapping the caption opened no dialog", dialog);
+        assertNotSame(where + ": tapping the caption opened no new dialog", before, dialog);
+        assertTrue(where + ": the caption's dialog is not showing", dialog.isShowing());
+        return dialog;
+    }
+
+    /** Looks up a view of the dialog, failing with the given context if it is missing or of another type. */
+    private static <T extends View> T viewOf(Dialog dialog, int id, Class<T> type, String where) {
+        String name = dialog.getContext().getResources().getResourceEntryName(id);
+        View view = dialog.findViewById(id);
+        assertNotNull(where + ": the dialog has no view " + name, view);
+        assertTrue(where + ": view " + name + " is a " + view.getClass().getSimpleName()
+                + ", not a " + type.getSimpleName(), type.isInstance(view));
+        return type.cast(view);
     }
 
     /**
